The hex colour fields in the trail menu lose what the user typed. When a field holds text that is not a valid colour, such as a half-typed "#FF88", the text turns red but the setting keeps its old value. Pressing any other button rebuilds the menu and silently puts the old colour back in the field. Pressing Done or Escape saves and closes, so the user believes the new colour applied when it did not.

Invalid colour text should survive rebuilds. Closing should be refused until every colour field is valid, with the status line naming the field and the menu showing the page that holds it. Reset defaults should discard pending invalid text, and so should switching to a type where that colour is hidden.

Each colour field is built fresh in addSetting. Its value is filled from `colorOption.argb()` before the responder is attached. The responder writes into the setting only when the text matches six or eight hex digits. Any other text turns red and leaves the setting unchanged, and that part is correct. The trouble is that the red text exists only inside the EditBox. Most button actions call rebuildWidgets, which reruns init and therefore addSetting, so the field comes back filled with the setting's last valid value. The user's partial input disappears without a word.

Closing has the same gap. onClose only checks `config.save()`. With a red field open, Done or Escape saves the old colour and closes the menu, because Escape goes through onClose as well. The user sees no hint that the colour they typed was never applied. The existing red status line exists for save failures; nothing similar exists for invalid input, and invalid input is the more likely case.

The fix needs state that outlives a rebuild. The screen already keeps `page` and `status` across rebuilds as fields, so I follow that pattern. I add a map from ColorSetting to the invalid text currently typed for it. The responder puts the raw value into the map when it rejects the text, and removes the entry when the text parses. When addSetting builds a field whose setting has an entry, it fills the field with that text and sets the red text colour at once. Otherwise it fills the formatted argb value as today. Both happen before setResponder, so restoring the draft does not run the responder or touch the setting, which matches the existing comment's reasoning.

Another option is to skip rebuilds while a field is invalid. That would break the whole label-refresh design, because every toggle relies on rebuildWidgets to show current values. A second option is to write the field text back into the setting on close. But the text is invalid, so there is nothing sensible to write. Keeping the draft and refusing to close is the only choice that neither loses input nor stores garbage.

onClose then walks visibleSettings in order and finds the first ColorSetting that has a draft. It sets `page` to the index divided by the page size, sets a status line that names the setting and repeats the accepted formats, rebuilds, and returns before saving. Jumping to the page matters. With small heights a colour field may sit on a page other than the current one, and a status line pointing at a field the user cannot see would be confusing.

That needs the page size outside init. Today the formula `Math.max(1, (height - 140) / 26)` times two is written twice: once in init, and once in extractRenderState with a comment saying it repeats init. A third copy in onClose would invite drift, so I move it into one small helper. I move the explanatory comment about rows, the 26-pixel step and the height-400 example onto the helper. I reword the comment in extractRenderState, because "same formula as init" is no longer how it works.

Some drafts could block closing while being impossible to see. The type button cycles the mode, and the colour setting differs per type: `color` for LINE, RIBBON and PARTICLE, `pawColor` for CAT_PAWS. A draft left on `color` after switching to CAT_PAWS would otherwise sit in the map. So the type action keeps only drafts whose setting is still in visibleSettings, using `keySet().retainAll`, before rebuilding. onClose only looks at visible settings anyway, so a stray entry could not block closing. Still, pruning keeps the map honest and stops old red text from reappearing after a round trip through the types.

Reset defaults replaces every value, so pending invalid text no longer means anything there. Its action clears the map. If the status line is showing the invalid-colour request, it clears that too, because the request no longer applies.

The status line needs care because it is shared with the save-failure message. I give the invalid-colour message a fixed prefix held in a private constant. The responder clears the status only when the map has become empty and the status starts with that prefix. The reset action uses the same test. A save-failure message therefore stays until the user tries Done again, exactly as now. The request to fix a colour vanishes as soon as nothing is left to fix.

Here is one example. At height 200 the page size is `max(1, 60 / 26)` = 2 rows, times two, giving 4. In LINE mode the visible list is lifetimeMode, renderDistance, rainbow, then color at index 3, so the colour field is on page 0. The user types "#FF88" and presses Done. Today the old colour is saved and the menu closes. With the change, page becomes 3 / 4 = 0, the status reads the prefix followed by the colour setting's name and the format hint, and the menu stays open with "#FF88" still in red.

A second example uses height 160. The rows are `max(1, 20 / 26)` = 1, so the page size is 2 and color at index 3 lands on page 1. If the user is on page 0 and presses Escape with invalid colour text pending, the menu switches to page 1, whose page line reads "Page 2 / …". The field shows the red draft. Typing "#FF8800" then stores 0xFFFF8800, removes the draft, clears the status, and the next Done saves and closes as before.

Some edge cases remain. An empty field counts as invalid, because the regex needs six or eight digits. Clearing a field completely therefore blocks closing until something valid is typed, which seems right, since an empty colour has no meaning. A restored draft never exceeds the nine-character limit, because it came from the same field. The removed() path still saves whatever valid values the settings hold and ignores drafts. That suits a screen being replaced from outside, where refusing is not possible. The successful path through onClose is unchanged: save, then `Platform.setScreen(minecraft, null)`.

Tests should pin down several behaviours. A rejected value survives a toggle-button rebuild and is still red. onClose with a pending draft neither saves nor closes, and it moves `page` to the field's page. Fixing the text clears the status and lets the next onClose close the menu. Reset and type switching drop drafts. A save failure followed by valid input keeps its own message.

@@ -16,8 +16,10 @@
 import dev.trails.mc26_2.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -61,9 +63,19 @@
     @Override protected void applyValue() { setting.setNormalized(value); }
   }
 
+  /**
+   * Start of the status line shown when closing is refused because a colour field is invalid.
+   */
+  private static final String INVALID_COLOUR_STATUS = "Fix the hex colour for ";
+
   private final TrailsModule trails;
   private final TrailConfig config;
   private final List<ColorLabel> colorLabels = new ArrayList<>();
+  /**
+   * Text of colour fields that currently hold an invalid hex value, keyed by their setting. It
+   * survives rebuilds so the typed text is not lost, and while it is not empty the menu stays open.
+   */
+  private final Map<ColorSetting, String> colorDrafts = new HashMap<>();
   /**
    * Zero-based page index; it survives rebuilds and is clamped in init when fewer pages remain.
    */
@@ -95,13 +107,18 @@
     // Changing type clears the drawn trail and returns to page 0, because the list of visible
     // settings differs per type.
     button("Type: " + trails.mode.displayValue(), x + half + 8, 30, half,
-        () -> { trails.mode.cycle(1); trails.clearTrail(); page = 0; rebuildWidgets(); });
+        () -> {
+          trails.mode.cycle(1);
+          trails.clearTrail();
+          page = 0;
+          // Drafts of colour fields that the new type hides could not be fixed from this menu, so
+          // only those still visible are kept.
+          colorDrafts.keySet().retainAll(visibleSettings());
+          rebuildWidgets();
+        });
 
     List<Setting<?>> options = visibleSettings();
-    // Rows fit between the first row at y 62 and the navigation area, 26 pixels each and never
-    // fewer than one; e.g. height 400 gives 10 rows and 20 settings per page.
-    int rows = Math.max(1, (height - 140) / 26);
-    int pageSize = rows * 2;
+    int pageSize = pageSize();
     // Ceiling division; visibleSettings always returns at least three entries, so pageCount is at
     // least 1 and the clamp below never yields a negative page.
     int pageCount = (options.size() + pageSize - 1) / pageSize;
@@ -126,7 +143,16 @@
     // Clearing the trail changes no label, so no rebuild is needed.
     button("Clear trail", x, height - 28, third, trails::clearTrail);
     button("Reset defaults", x + third + 4, height - 28, third,
-        () -> { trails.resetSettings(); page = 0; rebuildWidgets(); });
+        () -> {
+          trails.resetSettings();
+          // Reset values replace whatever was typed, so pending invalid text is dropped.
+          colorDrafts.clear();
+          if (status.startsWith(INVALID_COLOUR_STATUS)) {
+            status = "";
+          }
+          page = 0;
+          rebuildWidgets();
+        });
     button("Done", x + 2 * (third + 4), height - 28, panelWidth - 2 * (third + 4), this::onClose);
   }
 
@@ -170,8 +196,14 @@
       // Nine characters fit a hash and eight hex digits.
       field.setMaxLength(9);
       // Filled before the responder is attached, so setting the initial text does not write back
-      // into the setting.
-      field.setValue(String.format(Locale.ROOT, "#%08X", colorOption.argb()));
+      // into the setting. Invalid text typed before a rebuild is restored and still marked red.
+      String draft = colorDrafts.get(colorOption);
+      if (draft != null) {
+        field.setValue(draft);
+        field.setTextColor(0xFFFF7777);
+      } else {
+        field.setValue(String.format(Locale.ROOT, "#%08X", colorOption.argb()));
+      }
       field.setTooltip(Tooltip.create(Component.literal(
           "Hex colour: #RRGGBB or #AARRGGBB (alpha, red, green, blue)")));
       field.setResponder(value -> {
@@ -184,9 +216,16 @@
           long parsed = Long.parseUnsignedLong(hex, 16);
           colorOption.set((int) (hex.length() == 6 ? parsed | 0xFF000000L : parsed));
           field.setTextColor(0xFFFFFFFF);
+          colorDrafts.remove(colorOption);
+          // Once no field is invalid any more, the request to fix one is no longer needed.
+          if (colorDrafts.isEmpty() && status.startsWith(INVALID_COLOUR_STATUS)) {
+            status = "";
+          }
         } else {
-          // Invalid text turns red and leaves the setting unchanged.
+          // Invalid text turns red, leaves the setting unchanged and is kept so that it survives
+          // a rebuild and stops the menu from closing.
           field.setTextColor(0xFFFF7777);
+          colorDrafts.put(colorOption, value);
         }
       });
       addRenderableWidget(field);
@@ -200,6 +239,13 @@
     return addRenderableWidget(Button.builder(Component.literal(text),
         button -> action.run()).bounds(x, y, width, 20).build());
   }
+
+  /**
+   * Settings shown per page, two per row. Rows fit between the first row at y 62 and the
+   * navigation area, 26 pixels each and never fewer than one; e.g. height 400 gives 10 rows and
+   * 20 settings per page.
+   */
+  private int pageSize() { return Math.max(1, (height - 140) / 26) * 2; }
 
   @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
       float delta) {
@@ -208,8 +254,8 @@
     for (ColorLabel label : colorLabels) {
       graphics.text(font, label.text(), label.x(), label.y(), 0xFFFFFFFF, false);
     }
-    // Same page-size formula as init, recomputed here because only page is stored.
-    int pageSize = Math.max(1, (height - 140) / 26) * 2;
+    // Recomputed on every frame because only page is stored.
+    int pageSize = pageSize();
     int pages = (visibleSettings().size() + pageSize - 1) / pageSize;
     graphics.centeredText(font, "Page " + (page + 1) + " / " + pages, width / 2, height - 64,
         0xFFCCCCCC);
@@ -221,6 +267,18 @@
   }
 
   @Override public void onClose() {
+    // A colour field with invalid text keeps the menu open, because its setting still holds the
+    // last valid value; the page with the first such field is shown and named in the status line.
+    List<Setting<?>> options = visibleSettings();
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) instanceof ColorSetting colorOption
+          && colorDrafts.containsKey(colorOption)) {
+        page = i / pageSize();
+        status = INVALID_COLOUR_STATUS + colorOption.name() + " (#RRGGBB or #AARRGGBB).";
+        rebuildWidgets();
+        return;
+      }
+    }
     // The menu closes only after a successful save; on failure the status line turns red and the
     // screen stays open.
     if (config.save()) {
